Signing in, finishing a sign video, finishing a mission, binding the payment account and extracting the pension each return only a BaseBean. The data these actions probably change has to be requested separately, so every screen must chain the second request itself or keep showing old values.

Offer a single call for each of these five actions that runs the action and then delivers the freshly loaded data together with the action's own reply. If only the reload fails, the subscriber must still learn that the action went through, so nobody repeats it. The existing calls must keep behaving exactly as they do.

The five actions in question all have the same shape today. sign, finishSignVideoTask, finishTask, bindAliPay and getPensionExtract each call one client method, put the subscription on the io scheduler, and hand a single BaseBean back on the main thread. The comment inside sign says outright that nothing there reloads the sign detail, and that a screen showing it must call getSignDetail again itself. The other four have the same gap without saying so.

That leaves a small sequencing job to each screen: wait for the reply, start a second request, and handle two sets of errors. PensionPresenter, for one, already uses getPensions, getSignDetail and finishTask as three separate calls. The repository is the natural place to offer the sequence once, because it holds the client that serves both halves.

I have to decide which reload belongs to which action. sign and finishSignVideoTask go with getSignDetail, and bindAliPay goes with getAliInfo, which follows from the names. finishTask goes with getPensions because the same presenter uses both. getPensionExtract goes with getCurrentDeposit because PensionCurrentPresenter uses both. Despite its name, getPensionExtract is probably an action, since it takes nothing and answers with a bare BaseBean. That last pairing is the one I would confirm against the server's behaviour.

The existing methods cannot simply grow a reload. They promise Observable<BaseBean>, and their callers subscribe for exactly that. Turning sign into something that emits a SignBean would break those subscribers, and reloading silently inside it would cost a request whose result nobody receives. So the combined calls sit next to the old ones under their own names, and the old chains stay as they are.

The simplest combined call would flatMap the action into the reload and emit only the reloaded bean. I reject that for two reasons. The first is that the BaseBean disappears. It may carry a message or a status that the screen wants to show, and this class does not interpret it, so throwing it away would be a decision made without knowledge.

The second reason is more serious. With a plain flatMap, a failed reload reaches onError exactly as a failed action does. Suppose the extraction succeeds and the following getCurrentDeposit times out. The subscriber sees only a timeout, reasonably concludes that the extraction failed, and offers a retry of something that has already happened. The two failures have to look different.

So the combined calls emit one small value, Refreshed, with three parts: the action's reply, the reloaded data, and the error that stopped the reload, if any. An error from the action still goes to onError, and the reload is never subscribed in that case. An error from the reload becomes an ordinary item with null data and the error attached. A subscriber can then read onError as meaning that the action did not complete normally, which is the distinction it needs before offering a retry.

The error conversion has to sit on the reload inside the flatMap, not at the end of the whole chain. Placed at the end it would also swallow failures of the action and report them as if a reply had arrived. Inside, it covers only the reload, and the reply is in scope to be passed along.

Running both requests with zip would be shorter, but zip subscribes to both sources at once. The reload could then reach the server before the action does and return the old values. Ordering is the whole point here, so the reload is subscribed only when the reply arrives. The reload Observable is created up front and merely subscribed later. That relies on the client's Observables doing their work on subscription, which is probably so given how every method depends on subscribeOn, but it is worth checking.

Take finishTask(7). Today the subscriber gets one BaseBean on the main thread and no pension data is requested. With finishTaskAndReload(7), the client's finishTask(7) runs, then gePensions, and the subscriber gets one Refreshed whose reply is that BaseBean, whose data is the new PensionBean and whose reload error is null. Calling finishTask(7) itself still gives the single BaseBean it gives now.

Now take bindAliPayAndReload("abc") where binding succeeds and the reload throws an IOException. The subscriber receives onNext with the reply, null data and that IOException, followed by onCompleted. If the binding itself throws the IOException, the subscriber receives onError and getAliInfo is never subscribed. The account string goes to the client unchecked in both variants, just as bindAliPay does it today.

One case stays deliberately open. If the server reports a refusal inside a normal BaseBean rather than as an error, the reload still runs. That costs one extra read and is harmless, and the reply is there for the screen to examine. Guessing at success fields here would put a rule into this class that it does not have today. It also means a null data value must be read together with the reload error, since a client that emits null would leave both null.

Threading keeps the established pattern. The combined chain ends with the same subscribeOn and observeOn pair, so the action is subscribed on io, the reload follows on whatever thread delivers the reply, and the finished item lands on the main thread. Both the success and the error mapping run before observeOn, so no work moves onto the main thread. I use anonymous Func1 classes, which compile at any language level the project is likely to have. The header comment also needs correcting, because it claims that every method only forwards to one client method and that every client error reaches onError. The new methods are not part of IPensionRepository, so code that holds only the interface type does not get them yet.

Tests should use a fake client and pin four things: the reload is not subscribed before the reply arrives, a failing action gives onError and no reload, a failing reload gives one item with the reply, null data and the same Throwable, and a full success carries both values with a null error. One check per method that the right reload is paired with the right action, and that finishTaskAndReload passes missionId through, covers the rest.

@@ -2,9 +2,13 @@
  * Wraps each PensionClient request in an Observable that subscribes on the RxJava io scheduler and
  * delivers its result on the Android main thread, so subscribers can update views directly. The
  * constructor takes the client from ServiceManager once, and every method then reads that same
- * field. Each method forwards its arguments to a client method of the same or a close name, with
- * no checking, mapping, caching or error handling. Any error from the client therefore reaches the
- * subscriber's onError, also on the main thread.
+ * field. Apart from the methods ending in AndReload, each method forwards its arguments to a client
+ * method of the same or a close name, with no checking, mapping, caching or error handling. Any
+ * error from the client therefore reaches the subscriber's onError, also on the main thread.
+ *
+ * The methods ending in AndReload run an action and then load the data that the action changes. They
+ * emit a Refreshed, which keeps a failed reload apart from a failed action: only the latter reaches
+ * onError.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -41,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Does what getPensionExtract does, then loads the current deposit. An item with a reload error
+     * means that the extraction was answered, so it must not be repeated just to get the data.
+     */
+    public Observable<Refreshed<PensionCurrentBean>> getPensionExtractAndReload() {
+        return Refreshed.after(client.getPensionExtract(), client.getCurrentDeposit())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * optionId and payWay are forwarded as given. Nothing here checks them for null or empty,
      * so callers must do that before withdrawing.
      */
@@ -155,8 +170,17 @@
     public Observable<BaseBean> sign() {
         // sign and getSignDetail are separate calls, and nothing here reloads the sign detail
         // after a successful sign. A screen that shows the detail must call getSignDetail again
-        // itself.
+        // itself, or use signAndReload.
         return client.sign()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs, then loads the sign detail, and delivers both in one item.
+     */
+    public Observable<Refreshed<SignBean>> signAndReload() {
+        return Refreshed.after(client.sign(), client.getSignDetail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -249,6 +273,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Binds the account, then loads the bound account's info. As in bindAliPay, account is not
+     * checked here.
+     */
+    public Observable<Refreshed<AliPayBean>> bindAliPayAndReload(String account) {
+        return Refreshed.after(client.bindAliPay(account), client.getAliInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<List<OptionBean>> getConversionOptions() {
         return client.getConversionOptions()
@@ -302,6 +336,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Finishes the sign video task, then loads the sign detail, the same data as signAndReload.
+     */
+    public Observable<Refreshed<SignBean>> finishSignVideoTaskAndReload() {
+        return Refreshed.after(client.finishSignTask(), client.getSignDetail())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<FoodStampBean> getFoodStamp() {
         return client.getFoodStamp()
@@ -335,6 +378,15 @@
     public Observable<BaseBean> finishTask(int missionId) {
         // missionId is forwarded as is, so zero or negative ids reach the client.
         return client.finishTask(missionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finishes the mission, then loads the data that getPensions delivers.
+     */
+    public Observable<Refreshed<PensionBean>> finishTaskAndReload(int missionId) {
+        return Refreshed.after(client.finishTask(missionId), client.gePensions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -351,4 +403,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The reply to an action together with the data loaded after it. Receiving one means that the
+     * action was answered, even when the reload failed.
+     */
+    public static final class Refreshed<T> {
+
+        private final BaseBean reply;
+        private final T data;
+        private final Throwable reloadError;
+
+        private Refreshed(BaseBean reply, T data, Throwable reloadError) {
+            this.reply = reply;
+            this.data = data;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Subscribes to reload only once action has emitted its reply. The reply is not interpreted,
+         * so the reload also runs when the reply itself reports a refusal.
+         */
+        static <T> Observable<Refreshed<T>> after(Observable<BaseBean> action,
+                                                  final Observable<T> reload) {
+            return action.flatMap(new Func1<BaseBean, Observable<Refreshed<T>>>() {
+                @Override
+                public Observable<Refreshed<T>> call(final BaseBean reply) {
+                    // onErrorReturn sits on the reload alone, so errors of the action still reach
+                    // the subscriber's onError.
+                    return reload.map(new Func1<T, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> call(T data) {
+                            return new Refreshed<T>(reply, data, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> call(Throwable error) {
+                            return new Refreshed<T>(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        public BaseBean getReply() {
+            return reply;
+        }
+
+        /**
+         * Null when the reload failed.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The error that stopped the reload, or null when the data was loaded.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
